The admin info table shows every attribute the topology manager returns, even those with nothing in them. An attribute whose value is null appears with the literal text "null", and one holding only whitespace shows as a blank cell. For objects with many unset fields the table is mostly noise. Callers should be able to ask for a table that leaves out attributes with no real value. Callers that do not ask must keep today's table exactly as it is, including the "null" rows, so existing detail panels do not change.

Today getModel copies the attribute map into a TreeMap and builds one row per entry. It adds a localized property label with the user-friendly key, then a value label with String.valueOf(e.getValue()) wrapped by TextGenerator.getComponent. Nothing looks at the value before the row is built. A null value goes through String.valueOf(Object) and becomes the four characters "null", and a value of "  " becomes a blank-looking cell. The only filtering in the method is the null check on info and on the attribute map, and that either empties the whole table or not. Nothing can drop individual attributes.

What I want is an opt-in switch that hides attributes with no value, and it has to be chosen when the generator is built. Today the generator is constructed with (id, version, componentTableContent) and getModel is called straight away. The three-argument constructor must therefore keep producing exactly what it produces now. I will keep that constructor and have it delegate to a new four-argument constructor that takes a boolean, passing false. The new flag lives in a private field beside id, version and tableContent.

I could instead hard-wire the filter, or add a setter to call between construction and getModel. Hard-wiring would change every existing detail panel, and the task asks for the current table to stay unchanged by default. A setter would also work, but the rest of the class is set once at construction and never changed afterwards, so a constructor argument fits the way the class is written. Another option is to hide only null and keep blank strings. But a whitespace-only value shows nothing useful either, so "empty" should mean null or text that is empty once trimmed. I will put that test in a small private static helper, isEmptyValue, next to getModel. It uses String.valueOf(value).trim(), the same conversion the value cell already uses, so the thing being judged is exactly the text the cell would show.

The check goes at the top of the loop body, right after the entry is taken from the iterator and before a DetailTableDataImpl is created. A hidden entry then yields no row at all, not a half-built one. Because the filter runs over the TreeMap's entry set, the rows that remain stay sorted by attribute name. I will add a short comment there saying so.

An example: suppose the attributes are hostname "db01", contact null and owner "  ". Under the present lines, and under the three-argument constructor after the change, the table has three rows in order contact / "null", hostname / "db01", owner / "  ". Built with hiding turned on, the table has a single row, hostname / "db01". If every attribute is empty and hiding is on, the rows list stays empty and the result is an empty table. That matches the null-info case, so the title and table model are built the same way as before.

One edge case comes from the order of operations. The String cast on the key happens after my check. With hiding on, an entry that has a non-String key and an empty value is skipped before the cast, so it no longer throws and no longer ends the loop through the catch. Rows after it that would have been lost under the current behaviour now appear. I think that is acceptable, and it only happens when the caller opts in. With hiding off, the cast and the catch behave exactly as now. A value whose toString throws would also reach the catch through my helper, just as String.valueOf already would in the row-building code.

Two comments need updating. The opening description of the class says each attribute becomes a row, and the class Javadoc says a row per attribute. Both become false once hiding is on, so both should mention the option. The comments about the TreeMap ordering and the empty iterator for a null map stay accurate.

A test should pin down three things. The three-argument constructor still renders a null value as "null" and keeps blank rows. The four-argument constructor with true drops null, empty and whitespace-only values while keeping the others in key order. And true with an all-empty attribute map gives a model with zero rows and the usual admin-info title. With false, the four-argument constructor should give the same rows as the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * Reads an object's administrative information from the topology manager of one version and turns
- * each attribute into a two-column row, property name then value. getModel is the only entry
+ * each attribute into a two-column row, property name then value. Attributes whose value is null
+ * or blank are shown as text too, unless the generator is built to hide them. getModel is the only entry
  * point; it wraps the rows, sorted by attribute name, in a table model titled with the localized
  * admin-info label.
  */
@@ -25,18 +26,29 @@
 import com.seldelor.proxy.api.presentation.detail.xml.Util;
 
 /**
- * The administrative information of an object, a property and value row per attribute.
+ * The administrative information of an object, a property and value row per attribute, optionally
+ * leaving out attributes that have no value.
  */
 public class AdminInfoTableGenerator {
 
     private Guid id;
     private long version;
     private TableContent tableContent;
+    private boolean hideEmptyValues;
 
     public AdminInfoTableGenerator(Guid id, long version, TableContent tableContent) {
+        this(id, version, tableContent, false);
+    }
+
+    /**
+     * @param hideEmptyValues true to leave out attributes whose value is null or only whitespace;
+     *                        false shows every attribute, as the three-argument constructor does
+     */
+    public AdminInfoTableGenerator(Guid id, long version, TableContent tableContent, boolean hideEmptyValues) {
         this.id = id;
         this.version = version;
         this.tableContent = tableContent;
+        this.hideEmptyValues = hideEmptyValues;
     }
 
     public DetailTableModel getModel() {
@@ -52,6 +64,11 @@
             // iterator and so an empty table.
             for (Iterator it = attributes == null ? new TreeMap().entrySet().iterator() : new TreeMap(attributes).entrySet().iterator(); it.hasNext();) {
                 Map.Entry e = (Map.Entry) it.next();
+                // A hidden attribute gives no row at all; the filter runs after the sort, so the
+                // remaining rows keep their order by attribute name.
+                if (hideEmptyValues && isEmptyValue(e.getValue())) {
+                    continue;
+                }
                 DetailTableDataImpl row = new DetailTableDataImpl();
                 row.setModelObject(info);
                 row.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
@@ -67,4 +84,14 @@
         }
         return new DetailTableModelImpl(rows, id, tableContent, ProxyApiLocalizedMessages.getUIString("detailPanel.admin_info"));
     }
+
+    /**
+     * Whether an attribute value has nothing to show: null, or text that is empty once trimmed.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return String.valueOf(value).trim().length() == 0;
+    }
 }
